The online users dialog gives no feedback about its state. While the first list of online users is still loading, the panel is just blank. When nobody is online, it looks exactly the same, so a user cannot tell "still loading" from "nobody here".

Each live update of the online list also throws the user back to the top, even if they had scrolled down to find someone.

The dialog should show a loading indicator in the meet's colour until the first result arrives. It should show a clear message when the meeting has no users online. Refreshes should keep the list where the user left it.

Today the dialog inflates its layout, binds views and creates the presenter inside onCreateView, then immediately calls presenter.readUsers(). Until the presenter answers through fillWithUsers, nothing tells the user that anything is happening. The recycler view has no adapter and no layout manager at that point, so the area below the title is empty.

When the answer finally comes with an empty ArrayList, the result is visually identical to the loading state. Both are a blank panel under the title and the separator. A user cannot tell whether the meeting really has nobody online or whether the data simply has not arrived.

The second weakness sits in fillWithUsers itself. Its comment says a new adapter is built on every result, so each load replaces the whole list. On top of that, a brand new LinearLayoutManager is created and set on every call. The online users list is very probably fed by a live listener behind GetAllMeetUsersOnlineUseCase, so this method can run many times while the dialog is open. Every run discards the old layout manager, and with it the scroll position.

For example, suppose 30 users are online and the user has scrolled so that item 12 is at the top. Then someone joins and the presenter delivers 31 users. The present code builds a fresh adapter and a fresh layout manager, and the list redraws starting at item 0. With the new behaviour, the same update keeps item 12 at the top and the newcomer simply appears in the list.

One way to fix the jumping would be to keep a single adapter and push new data into it. I don't want that here. MeetUsersAdapter is constructed with the primary colour, the list and the event id, and I have no mutation method on it that I can rely on. The adapter is also probably used elsewhere with the same constructor.

So I keep the rebuild-per-result approach and fix what actually loses the position. The LinearLayoutManager becomes a field, created once and set on the recycler view in bindViews. In fillWithUsers I call linearLayoutManager.onSaveInstanceState() before swapping the adapter. After setAdapter I hand that Parcelable back through onRestoreInstanceState. The layout manager then applies the saved anchor on the next layout pass, which the notifyDataSetChanged call already triggers.

On the very first result the saved state has no anchor, so restoring it is harmless and the list starts at the top as before. I'll rewrite the method's comment so it still says a new adapter is built per result, and adds that the layout manager and its position carry across.

For the loading and empty states I need two extra views. The layout XML isn't something I'm changing here, so I create them in code. The layout bound as rvlayout is a RelativeLayout that the dialog already looks up but never uses. It is probably the container around the list, which makes it the natural host.

I add an indeterminate ProgressBar and a TextView, each with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. The label spans the width with Gravity.CENTER so longer text wraps nicely. A small showLoading helper makes the indicator visible, hides the label and makes the list INVISIBLE. A showUsers(boolean empty) helper hides the indicator and shows either the label or the list.

I use INVISIBLE rather than GONE for the list. Other children of the RelativeLayout may be positioned relative to it, and collapsing it could shift them.

Ordering matters, because the whole setup happens synchronously inside onCreateView. bindViews runs before the presenter exists, and presenter.onViewCreated() calls initViews, which needs getPrimaryColor() and therefore the presenter. So I create the state views and call showLoading() from bindViews, where only getContext() and the bound views are needed. The colouring goes into initViews, next to the existing separator and label tinting.

In initViews the empty label gets setTextColor(getPrimaryColor()). The progress bar's indeterminate drawable gets a colour filter with PorterDuff.Mode.SRC_IN, so the spinner matches the meet's colour. I guard that drawable against null, since a ProgressBar built from code without an indeterminate style could in principle lack one.

I'll also extend the comment in onCreateView. It should say that the state views come from bindViews as well, and that the loading indicator stays up until readUsers delivers the first list.

The empty message is a constant string in the class. I can't add a resource from here, and a named constant keeps it in one place if it later moves into strings.xml.

The new imports are android.graphics.PorterDuff, android.os.Parcelable, android.view.Gravity and android.widget.ProgressBar. All of them are framework classes, and LinearLayoutManager is already imported.

Edge cases. If a later update brings the list down to zero, showUsers(true) hides the list and shows the message. If someone then joins, the list comes back, starting from the top, because the empty list had no position to save.

If fillWithUsers arrives before the first layout pass, the saved state is simply empty and nothing breaks.

Nothing changes for callers. The activity still creates the dialog with new MeetUsersDialog() and shows it with getFragmentManager(). The MeetUsersView methods keep their signatures, and dismissing in onPause stays as it is.

Two concrete runs show the difference. First, the presenter answers with an empty list. Today the panel is blank. Afterwards the spinner disappears and the centred message in the primary colour is shown. Second, the 30-to-31 update described above. Today the list resets to position 0; afterwards item 12 stays at the top.

A test should pin down three things. Right after onCreateView, the indicator is visible and the list is not. After fillWithUsers with an empty list, only the message is visible. After a second fillWithUsers with a longer list, the first visible position of the layout manager is unchanged.

@@ -2,15 +2,19 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,9 +51,14 @@
     TextView usersLabel;
     View separatorView;
     CustomImageView closeImage;
-
-    /**
-     * The close icon and the top area both dismiss the dialog.
+    private static final String EMPTY_USERS_TEXT = "No one is online in this meet right now";
+    private LinearLayoutManager linearLayoutManager;
+    private ProgressBar loadingIndicator;
+    private TextView emptyLabel;
+
+    /**
+     * The close icon and the top area both dismiss the dialog. The list keeps one layout manager
+     * for the life of the view, and the loading indicator is shown until the first result.
      */
     private void bindViews(){
         usersLabel = rootView.findViewById(R.id.meet_users_label);
@@ -58,6 +67,9 @@
         rvUsersList = rootView.findViewById(R.id.meet_users_list);
         rvTopButton = rootView.findViewById(R.id.meet_top_users);
         rvlayout = rootView.findViewById(R.id.meet_users_layout);
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        rvUsersList.setLayoutManager(linearLayoutManager);
+        addStateViews();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,44 @@
     }
 
     /**
+     * The loading indicator and the empty message are centered in the users layout. Only one of
+     * the list, the indicator and the message is visible at a time.
+     */
+    private void addStateViews() {
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rvlayout.addView(loadingIndicator, loadingParams);
+
+        emptyLabel = new TextView(getContext());
+        emptyLabel.setText(EMPTY_USERS_TEXT);
+        emptyLabel.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rvlayout.addView(emptyLabel, emptyParams);
+
+        showLoading();
+    }
+
+    private void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.GONE);
+        rvUsersList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The list is made invisible rather than gone so views placed relative to it keep their place.
+     */
+    private void showUsers(boolean empty) {
+        loadingIndicator.setVisibility(View.GONE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvUsersList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Fills the whole window, then passes the screen height in pixels to the presenter; an owner
      * activity is assumed.
      */
@@ -95,15 +145,20 @@
     }
 
     /**
-     * A new adapter is built on every result, so each load replaces the whole list.
+     * A new adapter is built on every result, so each load replaces the whole list. The layout
+     * manager is kept and its scroll position is carried over to the new adapter, so a refresh
+     * of the online users does not jump back to the top.
      */
     @Override
     public void fillWithUsers(ArrayList<MeetUser> users, String eventId) {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         adapter = new MeetUsersAdapter(getPrimaryColor(), users,eventId);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvUsersList.setLayoutManager(linearLayoutManager);
         rvUsersList.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.notifyDataSetChanged();
+        showUsers(users.isEmpty());
     }
 
     @Override
@@ -112,6 +167,10 @@
             ((GradientDrawable) separatorView.getBackground()).setColor(getPrimaryColor());
         }
         usersLabel.setTextColor(getPrimaryColor());
+        emptyLabel.setTextColor(getPrimaryColor());
+        if (loadingIndicator.getIndeterminateDrawable() != null) {
+            loadingIndicator.getIndeterminateDrawable().setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        }
         // The drawable is tinted for the current event, so this needs the presenter and must run
         // after it is created.
         closeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_x),presenter.getEventId());
@@ -146,8 +205,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views are bound before the presenter is created, because onViewCreated calls
-        // initViews, which uses those views.
+        // The views, including the loading indicator and empty message, are bound before the
+        // presenter is created, because onViewCreated calls initViews, which uses those views.
+        // The loading indicator stays visible until readUsers delivers the first list.
         rootView = inflater.inflate(R.layout.dialog_fragment_users, container, false);
         bindViews();
         this.usersOnlineRepository = new FirebaseUserOnlineRepository(getContext());
